On the curtain control screen, pressing open, close or pause sends the command first and brings up the loading view only afterwards. If the reply is handled before the send call returns, for example because it fails at once, the loading view is hidden before it has been shown and then stays up with nothing left to dismiss it. For all three buttons, loading should already be up when the command goes out. The commands themselves must stay the same.

Each of the three branches builds a CommandSender around a new CurtainCommandCallback, calls sendCommand, and only then calls activity.showLoading(). The comment in the open branch says the callback hides the loading view once the handler has processed the reply. So showing and hiding are a pair split across two classes, and the pair only works if the show comes first. The present order does not ensure that; it relies on the reply arriving after the click handler has moved on.

In the usual case that probably holds: the request goes over the network and the reply is queued back to the UI thread, which is still busy with the click. The weak case is a reply handled inside sendCommand itself, for instance a failure reported at once. Whether CommandSender ever does that still has to be checked, but this listener should not depend on the answer, since the right order costs nothing.

Take a click on btn_open_curtain where the reply is handled before sendCommand returns. Under the present lines the sequence is send "open", hide, show, and the loading view remains after the only reply for that click has been used up. With loading shown first it becomes show, send "open", hide, and the screen is usable again. For a click on btn_pause_curtain with an ordinary delayed reply, the present sequence is send "stop", show, hide, and the new one is show, send "stop", hide. The end state is the same, and "stop" is still the name given to both the callback and the command.

I could simply move showLoading() up in each branch. But the sends in the three blocks differ only in the command word, and the ordering rule would then live in three copies, any of which could drift back. A private method taking the command word keeps the rule in one place, with a comment saying why it matters. It also ensures that the name given to the callback and the name sent are the same string, which the branches now repeat by hand. The alternative of having the callback remember an early reply and cancel a later show would add state to solve something that ordering alone solves.

The sent arguments stay as they are: "general", the command word, an empty string, then the address, the id turned into text and the product code, all from activity.device. A fresh callback is still created per click. One difference deserves notice: if sendCommand throws, loading is already up, whereas today it would not be. The exception still leaves the click handler as before, and on the UI thread that probably ends the app anyway, so I would not add a catch for it. The class comment at the top says loading is shown last, so it has to change too. The activity creates this listener by passing itself to the constructor, and that is unaffected.

A test should pin the order rather than just the calls. With a sender that answers inside sendCommand, each of the three buttons should leave loading hidden. With a sender that answers later, loading should be visible until the reply. It should also check that the buttons send "open", "close" and "stop" respectively, because the command word is now the one thing that distinguishes the branches when they send.

@@ -1,6 +1,6 @@
 /*
  * Turns clicks on the open, close and pause buttons into open, close and stop commands, each with
- * a new CurtainCommandCallback bound to the activity's device, then shows loading.
+ * a new CurtainCommandCallback bound to the activity's device. Loading is shown before the send.
  */
 package com.brametra.mobile.ui.device;
 
@@ -25,29 +25,28 @@
         // 开启窗帘指令
         if (vid == R.id.btn_open_curtain) {
             AppLogger.debug("WiseCurtainControlActivity", "onClick() btn_open_curtain   ");
-            // A fresh callback per click ties each reply to the command name it was sent with.
-            CommandSender openRequest = new CommandSender(new CurtainCommandCallback(activity, "open", activity.device));
-            openRequest.sendCommand("general", "open", "", activity.device.addr_str, "" + activity.device.dev_id,
-                    activity.device.product_code);
-            // The callback hides this loading view once the handler has processed the reply.
-            activity.showLoading();
+            sendCurtainCommand("open");
         }
         // 关闭窗帘指令
         else if (vid == R.id.btn_close_curtain) {
             AppLogger.debug("WiseCurtainControlActivity", "onClick() btn_close_curtain   ");
-            CommandSender closeRequest = new CommandSender(new CurtainCommandCallback(activity, "close", activity.device));
-            closeRequest.sendCommand("general", "close", "", activity.device.addr_str, "" + activity.device.dev_id,
-                    activity.device.product_code);
-            activity.showLoading();
+            sendCurtainCommand("close");
         }
         // 停止窗帘指令
         else if (vid == R.id.btn_pause_curtain) {
             AppLogger.debug("WiseCurtainControlActivity", "onClick() btn_pause_curtain   ");
             // The pause button sends stop, which the callback follows with a status query.
-            CommandSender closeRequest = new CommandSender(new CurtainCommandCallback(activity, "stop", activity.device));
-            closeRequest.sendCommand("general", "stop", "", activity.device.addr_str, "" + activity.device.dev_id,
-                    activity.device.product_code);
-            activity.showLoading();
+            sendCurtainCommand("stop");
         }
     }
+
+    private void sendCurtainCommand(String command) {
+        // The callback hides this loading view once the handler has processed the reply, so it has
+        // to be up before the command goes out; otherwise an immediate reply would leave it showing.
+        activity.showLoading();
+        // A fresh callback per click ties each reply to the command name it was sent with.
+        CommandSender request = new CommandSender(new CurtainCommandCallback(activity, command, activity.device));
+        request.sendCommand("general", command, "", activity.device.addr_str, "" + activity.device.dev_id,
+                activity.device.product_code);
+    }
 }
